A page of product stock rows gives each row's four stock figures (outStock, putStock, begStock, proRes) but no way to see what they add up to. Anyone who wants a summary line has to walk the rows and do the sums by hand. We want those four figures totalled for one page, and also across rows gathered from several pages, together with how many rows went into the sums. Large figures must not wrap round. A page with no data or no rows should total zero. Prices stay out of it, and existing accessors and the JSON mapping must keep working as they do.

The bean carries a page of stock rows, and its own header comment says that all members are plain getters and setters. That is accurate, and it is also the gap: each row knows its outStock, putStock, begStock and proRes, and nothing knows what they come to together. The header even spells out the walk needed to reach one row, getData().getData().get(i), with a possible null at each step.

A summary is a natural thing to want from a stock list. Today a screen that wants one must take the inner list, loop, and keep four running sums. That is little code, but it is easy to get slightly wrong, and the knowledge of which row fields are stock figures belongs with the row definition rather than with a screen.

I know the screen using this bean loads rows page by page and hands later pages to an adapter, which can return its rows as one list of DataBean. So a sum that only works on a single page object is half an answer. I want something that covers one page in a single call and can also take rows from anywhere, in as many portions as they arrive.

That points to a small accumulator type, StockTotals, with addRows for a list and addRow for a single row, plus a sumStock method on the page that fills a fresh one. The alternative is four separate sum methods on the page, each with its own loop. That repeats the traversal four times and still leaves nothing for several pages, so I prefer the accumulator.

The sums need a wider type than the rows. The comment on the stock figures says they are ints, and a total of ints can pass the int range even when every row is fine. Two rows with putStock 2,000,000,000 each would give -294,967,296 in an int sum. With long fields in StockTotals the same rows give 4,000,000,000. The row fields themselves stay int, since widening them would change the getters that callers compile against.

For an everyday case, take a page with two rows, one with outStock 3 and putStock 10, the other with outStock 4 and putStock 0, and the remaining stock figures unset. At present the caller can only read 3 and 4, then 10 and 0, row by row. With the new method, sumStock() gives getOutStock() 7, getPutStock() 10, getBegStock() 0, getProRes() 0 and getRowCount() 2.

The row count matters because count and page are stored as given, and the comment there already warns that nothing checks them against the size of the list. If count says 40 and the list holds two rows, a total over two rows must not pass for a total over 40. I therefore leave count out of the arithmetic, extend that comment to say so, and let StockTotals report how many rows it really took in. What exactly the server means by count still has to be checked before a screen compares the two.

The price stays out. priceMater is a double and belongs to one product, so adding prices of different products yields a number without meaning. Multiplying it by a stock figure would be a valuation, but that needs a decision about which of the four figures it applies to, and the class does not settle that. I would rather say in the price comment that it is not totalled than guess.

Absent data needs a defined answer. The header says each step can return null, so the outer sumStock returns an empty StockTotals when its data is null, and addRows returns at once for a null list. A null element inside the list is skipped and not counted. With null data or a null list the caller gets zeros and a row count of 0, which also separates "no rows" from "rows that happen to sum to zero".

Unset row values are a different matter. As the comment on those ints says, they read 0, so a row whose figure never arrived adds 0 to that sum while still counting as a row. The totals cannot tell a missing figure from a true zero, because the row itself cannot. I note this next to the fields so nobody expects more precision from the sums than from the rows.

I name the method sumStock and not getStockTotals on purpose. The object is filled from JSON through a Gson helper, which by default works on fields, so a method by any name is probably harmless. Still, a getter-shaped name suggests a stored property, and this is computed on each call. I also put no new field on the page or row classes, so nothing new enters the JSON mapping. A later change to the rows shows up in the next call, while totals already returned stay as they were.

StockTotals only ever adds. There is no reset, so a screen that reloads its list starts with a new instance, or simply passes the adapter's whole list to a new one. It also does not look for repeats: if the same product comes back on two pages, it is counted twice. Deciding that two rows are the same product would mean picking an identity field, and that is a separate question.

The header comment has to change along with the code, because "all members are plain getters and setters" stops being true once sumStock exists. I reword it to name the exception and to point at StockTotals for rows from several pages. The existing getters and setters keep their signatures and behaviour, so present callers compile and get what they get now.

Tests should pin down the two-row example above, a bean with null data, a page with a null list, an empty list, and a list holding a null element between two real rows, where the row count must be 2. One test should use two figures of 2,000,000,000 to hold the sums to long. Another should feed two lists into the same StockTotals and check that the result equals the sums of both, with a count to match.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of product stock rows. The outer data carries count and page plus an inner list
  * also named data, and each row has a product code, name, image, supplier product id, stock counts
- * and a price. All members are plain getters and setters, so reaching a row takes
- * getData().getData().get(i), and each step can return null.
+ * and a price. Apart from sumStock(), the members are plain getters and setters, so reaching a row
+ * takes getData().getData().get(i), and each step can return null. sumStock() adds up the stock
+ * counts of the rows held here, and a StockTotals can gather rows from several pages.
  */
 package com.fennoro.olftb.bean.jsonbean;
 
@@ -18,6 +19,14 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the stock counts of the rows in this page. Without data or rows every total is 0; the
+     * result is never null.
+     */
+    public StockTotals sumStock() {
+        return data == null ? new StockTotals() : data.sumStock();
     }
 
     /**
@@ -26,7 +35,8 @@
     public static class DataBeanX {
         /**
          * count and page are stored as given; nothing here checks them against the size of the row
-         * list.
+         * list. sumStock() goes by the rows alone and uses neither, so compare its row count with
+         * the list, not with count.
          */
         private int count;
         private int page;
@@ -56,11 +66,22 @@
             this.data = data;
         }
 
+        /**
+         * Computed afresh on each call from the rows held at that moment; totals returned earlier
+         * do not follow later changes.
+         */
+        public StockTotals sumStock() {
+            StockTotals totals = new StockTotals();
+            totals.addRows(data);
+            return totals;
+        }
+
         public static class DataBean {
 
             /**
              * The stock figures outStock, putStock, begStock and proRes are ints, so unset values
-             * read 0 and fractional amounts cannot be held.
+             * read 0 and fractional amounts cannot be held. StockTotals sums these four, and an
+             * unset value adds 0 there.
              */
             private int outStock;
             private String proCode;
@@ -72,7 +93,7 @@
             private String proImg;
             /**
              * Unlike the int stock fields, priceMater is a double and keeps fractional values such
-             * as 3.5.
+             * as 3.5. It belongs to one product and is not part of StockTotals.
              */
             private double priceMater;
 
@@ -150,4 +171,60 @@
             }
         }
     }
+
+    /**
+     * Running sums of the four stock figures. The sums are long, so large int figures do not wrap
+     * round when added. Rows are counted as they come: a product passed in twice is summed twice.
+     */
+    public static class StockTotals {
+
+        private int rowCount;
+        private long outStock;
+        private long putStock;
+        private long begStock;
+        private long proRes;
+
+        /**
+         * Can be called once per page to total several pages; a null list adds nothing.
+         */
+        public void addRows(List<DataBeanX.DataBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (DataBeanX.DataBean row : rows) {
+                addRow(row);
+            }
+        }
+
+        public void addRow(DataBeanX.DataBean row) {
+            if (row == null) {
+                return;
+            }
+            rowCount++;
+            outStock += row.getOutStock();
+            putStock += row.getPutStock();
+            begStock += row.getBegStock();
+            proRes += row.getProRes();
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public long getOutStock() {
+            return outStock;
+        }
+
+        public long getPutStock() {
+            return putStock;
+        }
+
+        public long getBegStock() {
+            return begStock;
+        }
+
+        public long getProRes() {
+            return proRes;
+        }
+    }
 }
